In the Custom Tabs sign-in path of the Get started handler, the logic that decides whether to return to the editor, and the values saved for that return, are written inline in deeply nested UI code. This makes them hard to read and impossible to test separately from the click. Separate that logic from the handler and simplify the source check. Behaviour must stay the same.

When the browser user agent is `BrowserUserAgent.CUSTOM_TABS`, the click handler first works out `isNeedRedirectBackToEditor` by comparing `args.ecmSource` with three `ECMFunnelSource` values, joined by `||`. It then writes three properties on `ecmOptionsViewModel`: `redirect`, `sharedLink` and `redirectTo`. Only after that does it pop to `R.id.messageFragment`. All of this sits at a deep indentation level, so a plain mapping from arguments to stored state is mixed with navigation. The only way to run the mapping is to go through the click.

The three assignments belong together, because they all describe where the user should land after signing in. They depend only on `args` and `ecmOptionsViewModel`, so I can move them into a member function, `storeRedirectState`, without passing any parameters. I stop there and do not move the whole Custom Tabs branch. The pop to `messageFragment` is navigation, and keeping it in the handler leaves the order visible: store the state first, then unwind. Moving the computation into the view model is another option, but it would spread a local cleanup to a second class and make that class depend on this screen's arguments.

For the source check I use a `when` on `args.ecmSource` with the three values in one branch and `else -> false`. The property is then named once instead of three times, and adding another source means adding one more entry to the branch. A `when` with constant subjects compares by equality, just as the present `==` chain does. The local `isNeedRedirectBackToEditor` is no longer needed, because the result goes straight into `redirect`.

Take `ecmSource` as `ECMFunnelSource.SharedTab` and `sharedLink` as null. The present lines evaluate the chain to true at its third comparison, then set `redirect` to true, `sharedLink` to null and `redirectTo` to the converted `conversationId`. The new function matches the first branch and stores the same three values. With a source outside the three, the chain gives false today and the `else` branch gives false afterwards, while `sharedLink` and `redirectTo` are still written. That unconditional write matters: `redirect` has to be assigned even when it is false, so that a true left by an earlier attempt does not survive. I therefore keep a plain assignment and do not reduce it to setting true when the source matches.

The function is `internal` so that a test in the same module can call it directly. Such a test should cover `PaperClip`, `SharedFile` and `SharedTab` giving true, and at least one other source giving false when `redirect` starts as true. It should also check that `sharedLink` is copied unchanged and that `redirectTo` equals `args.conversationId.toUuid()`. The comment about which sources redirect moves with the logic, and no import has to change.

@@ -127,16 +127,7 @@
                                 // URL to openLinkWithBrowser.
                                 if (browserConfig.browserUserAgent == BrowserUserAgent.CUSTOM_TABS) {
 
-                                    // True only for the PaperClip, SharedFile and SharedTab
-                                    // sources; every other source leaves redirect false.
-                                    val isNeedRedirectBackToEditor =
-                                        (args.ecmSource == ECMFunnelSource.PaperClip) ||
-                                            (args.ecmSource == ECMFunnelSource.SharedFile) ||
-                                            (args.ecmSource == ECMFunnelSource.SharedTab)
-                                    ecmOptionsViewModel.redirect = isNeedRedirectBackToEditor
-                                    ecmOptionsViewModel.sharedLink = args.sharedLink
-                                    ecmOptionsViewModel.redirectTo =
-                                        args.conversationId.toUuid()
+                                    storeRedirectState()
                                     // Pops further, down to messageFragment; inclusive is false,
                                     // so messageFragment itself stays on the stack.
                                     findNavController().popBackStack(R.id.messageFragment, false)
@@ -168,6 +159,23 @@
             }
         }
         return composeView
+    }
+
+    /**
+     * Records where the user should land after signing in through Custom Tabs. All three values are
+     * always written, so nothing from an earlier attempt is left behind.
+     */
+    internal fun storeRedirectState() {
+        // True only for the PaperClip, SharedFile and SharedTab sources; every other source sets
+        // redirect to false.
+        ecmOptionsViewModel.redirect = when (args.ecmSource) {
+            ECMFunnelSource.PaperClip,
+            ECMFunnelSource.SharedFile,
+            ECMFunnelSource.SharedTab -> true
+            else -> false
+        }
+        ecmOptionsViewModel.sharedLink = args.sharedLink
+        ecmOptionsViewModel.redirectTo = args.conversationId.toUuid()
     }
 
     /**
